The paged goods list gives the user no feedback. If a category has no goods, the screen stays blank. Reaching the end of the list is silent. A failed page looks exactly like the end of the list. A failed load-more also switches load-more off, so the user can only recover by pulling to refresh and starting again from the top.

The list should show a short message for each of these cases: an empty category, the end of the goods, and a failed load. A failed load-more should stay retryable by scrolling to the end again, without losing the pages already shown.

Today onResponseLData handles every unsuccessful outcome the same way. When the bean is null, its goods array is null, or the array has no items, it calls reView.setNoMore(true) and then notifyDataSetChanged. Nothing tells the user which of these happened. For a refresh, the list has already been cleared, so the screen goes empty with no explanation. For a load-more, the footer simply switches to its no-more state.

The class comments describe a recovery story that the code does not fully deliver. The pageNum field is documented as moving forward only after a load-more page arrives with items, "so an empty or failed request is retried with the same number". pageNum does stay put. But the same branch that leaves it alone also sets no-more, and XRecyclerView stops calling onLoadMore once no-more is set. So a load-more that fails for a passing network reason cannot be retried by scrolling. The only way out is a pull-to-refresh, which resets pageNum to 1 and throws away everything that was already loaded.

The cause is that a null bean and an empty goods array fall into one condition. The presenter hands back the bean together with the isMore flag it was given. It probably passes null when the request itself fails, since a successful response with no goods would still produce a bean whose array is empty. I still need to check that assumption against the presenter. The split I want rests on it: null means the request failed, and a bean with no items means the server really has nothing more.

I will separate these two cases and report each one. A null bean after a load-more gets a message asking the user to pull up to retry, and I deliberately do not set no-more there. pageNum was never advanced, so the next onLoadMore requests the same pageNum + 1 again. That makes the field comment true in practice. A null bean after a refresh gets a message asking the user to pull down to retry. I keep setNoMore(true) in that case, because with page 1 missing, a load-more would otherwise ask for page 2 on an empty list. A bean with a null or empty array keeps its current behaviour of setting no-more. On top of that, it shows "该分类暂无商品" when it answers a refresh and "没有更多商品了" when it answers a load-more. The branch with items stays as it is.

For the messages I will use a plain Toast through a small private helper that takes the text and uses mContext, the Context the activity already uses when it builds the detail Intent. I considered an in-list empty view, either set as the XRecyclerView empty view or added as a header. Both look worse. An empty view typically hides the recycler itself while the adapter is empty, and here the adapter starts empty while the first refresh runs. That would hide the refresh indicator and the pull gesture the user needs to retry. A header view is risky in a different way. The item click listener hands back an Object that the shared adapter looks up by position. An extra header in front of the data could shift that lookup, so a tap might open the wrong goods. A Toast touches neither the layout nor the adapter's positions.

An example with the new lines: the user is at pageNum 2 and scrolls to the end. onLoadMore asks for page 3, and suppose the bean comes back null. Today, no-more is set, pageNum stays 2, and the footer says there is nothing more, with no way to ask again short of a refresh. With the change, pageNum stays 2 and no-more stays off. The user sees the pull-up-to-retry message. Scrolling to the end again calls onLoadMore, which asks for page 3 once more. If that page then arrives with items, they are appended and pageNum becomes 3, exactly as before.

A second example: the activity is opened for a category that has no goods. The first refresh answers with a bean whose goods array is empty. Today the list is cleared, no-more is set, and the screen is blank. With the change, the same state results, plus the "该分类暂无商品" message, so the user knows the blank list is not a fault.

Ordering with hideProgress matters. The presenter calls hideProgress before onResponseLData. hideProgress ends both the refresh and the load-more indicators, and refreshComplete may also clear the no-more flag in this library. Because any setNoMore(true) in onResponseLData comes after that, the flag still ends up where the branch leaves it. For the failed load-more, loadMoreComplete has already run and no-more stays off. The footer is therefore back to its normal state, ready for the next scroll.

There is no risk of the retry firing in a tight loop. XRecyclerView triggers load-more when scrolling settles at the end and no load is already running. After a failure, the next attempt needs the user to scroll again, and each attempt shows its own message. The end-of-list message also cannot repeat on its own, because once no-more is set, onLoadMore is no longer called until a refresh.

Callers need no changes. The presenter still calls onResponseLData with the same two arguments and the same meaning of isMore. The way the test opens the activity with a ClassId extra does not change either. The only behaviour a caller would notice is the messages, and the fact that a null load-more result no longer turns no-more on. The Javadoc on onResponseLData has to change with it. It currently says a null or empty page sets no-more and leaves pageNum at 2. It will describe the empty case, the null case after a refresh and after a load-more, and the message for each.

A test should pin down four cases. A null bean with isMore true must leave pageNum unchanged, leave goodsList unchanged, and not set no-more, so that a following onLoadMore asks for the same next page. A null bean with isMore false must leave the list empty and set no-more. An empty goods array must set no-more whichever isMore it comes with. A page with items must still append and advance pageNum on load-more, and replace the list on refresh. The test should also check that the expected message is shown for each unsuccessful case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.jcodecraeer.xrecyclerview.XRecyclerViewHelper;
@@ -99,15 +100,27 @@
 
     /**
      * A refresh result replaces the list and a load-more result is appended. For example, at
-     * pageNum 2 a load-more with items appends them and sets pageNum to 3. A null or empty page
-     * sets no-more instead and leaves pageNum at 2.
+     * pageNum 2 a load-more with items appends them and sets pageNum to 3. An empty page sets
+     * no-more instead and leaves pageNum at 2. A null page is taken as a failed request: after a
+     * refresh it also sets no-more, but after a load-more it leaves load-more enabled, so that
+     * scrolling to the end again retries page 3. Each of these outcomes is reported to the user
+     * with a short message.
      */
     public void onResponseLData(GoodListBean bean, boolean isMore) {
         if (!isMore) {
             goodsList.clear();
         }
-        if (bean == null || bean.getGoodsArray() == null || bean.getGoodsArray().size() == 0) {
+        if (bean == null) {
+            if (isMore) {
+                // pageNum was not advanced, so the next load-more asks for the same page again.
+                showTip("加载失败，请上拉重试");
+            } else {
+                reView.setNoMore(true);
+                showTip("加载失败，请下拉刷新重试");
+            }
+        } else if (bean.getGoodsArray() == null || bean.getGoodsArray().size() == 0) {
             reView.setNoMore(true);
+            showTip(isMore ? "没有更多商品了" : "该分类暂无商品");
         } else {
             goodsList.addAll(bean.getGoodsArray());
             if (isMore) {
@@ -116,4 +129,11 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows a short message about the outcome of the last page request.
+     */
+    private void showTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
